The query parameter panel shows one titled group of check boxes per parameter group. The only way to choose a whole group is to tick every box in it, and to clear a group you must untick each box one at a time. With larger groups this is slow and easy to get wrong. Each group that shows check boxes should offer a quick way to select all of its boxes or clear them all. These controls should show whether they would change anything at that moment. Code using the panel should be able to do the same for a group, by the group's name.

Today the panel is built by addGroupPanel, once for each IdGroup the query parameter control returns. For every id in the group it creates an IdCheckBox and stores it in checkBoxesMap_ under the id's name. Only ids with a non-empty name are added to the group's GridLayout panel. The titled border goes straight onto that panel, which is then added to mainPanel_. Nothing ties a check box back to its group once the loop ends. The only ways to change several boxes at once are selectAllCheckBoxes, which touches every box in every group, and selectCheckBoxes and selectCheckBoxesByName, which need the caller to already hold the ids or names. A user in the dialog has no group-level control at all.

What I want is two buttons under the boxes of each group. One selects every visible box of that group and one clears them. The buttons should enable and disable themselves so they always show whether clicking would change anything. I also want a public way to do the same from code, which the buttons themselves will use.

The first design question is how a group finds its own check boxes. One option is to reuse checkBoxesMap_ and look boxes up by the names of the group's ids, the way selectCheckBoxes does. The existing comment in addGroupPanel explains why that is wrong here. The map is keyed by name, so a name repeated across groups keeps only the last box. If a group's button went through that map, it could toggle a box that sits in a different group and miss the one on screen. So each group keeps its own list of the IdCheckBox objects it actually placed in its panel. I store that list in a new map, groupCheckBoxesMap_, keyed by the group name. The buttons then act on exactly what the user sees in that border. The name-keyed map stays as it is, because getValuesSelectedInGroups, getSelectedNames and the name-based selection methods all depend on it.

Only boxes with a non-empty name go into the group list. Those are the ones added to the panel, and selecting a box the user cannot see would be surprising. It would also feed the second rule in getValuesSelectedInGroups, which already adds an id whose box has empty text whether or not it is selected. Keeping hidden boxes out of the group operations means their state is exactly what it is today.

For the layout I wrap the existing GridLayout panel in a new panel with a BorderLayout. The check boxes go in the centre and a small FlowLayout button panel goes to the south. The titled border moves from the inner panel to the wrapper so it frames both the boxes and the buttons. I leave the GridLayout row computation alone, including count - 1 and its comment. Its oddities for groups of one or no ids are a separate matter, though the comment above it is not accurate about -1 rows, which GridLayout accepts and lays out like 0. The wrapper is what goes into mainPanel_, and I also record it in groupPanelsMap under the group name. That field is declared but never filled, and a group's outer panel is the natural thing for it to hold. A group whose list is empty, because all its ids have empty names, gets no button panel, since buttons that can do nothing would only clutter the dialog.

The theme controller is applied to the inner panel, the button panel and the wrapper. All three are JPanels, matching how process is already called on JPanels in this class. I do not pass the JButtons to it, because I only know that process accepts panels and check boxes. Its handling of plain buttons would still have to be checked, and leaving them with the default look is the safe choice.

To keep the buttons' enabled state honest, each visible check box gets an ItemListener that calls updateGroupButtons for its group. That method counts the selected boxes in the group list. The select-all button is enabled while the count is below the list size, and the select-none button while it is above zero. An ItemListener is better than an ActionListener because JCheckBox.setSelected fires item events when the state really changes. That covers programmatic changes as well as clicks: selectAllCheckBoxes, selectCheckBoxesByName and the new selectGroup all keep the buttons correct without having to remember to refresh them.

There is an ordering detail. The listeners are attached inside the loop, before the buttons exist, so updateGroupButtons has to handle a missing button pair. It returns early when groupButtonsMap_ has no entry. That same early return covers groups that never get buttons. After the wrapper is built, addGroupPanel calls updateGroupButtons once so the starting state matches whatever the boxes hold when they are created.

The public method, selectGroup, takes a group name and a flag and sets every box in that group's list. For an unknown group name it follows the convention of selectCheckBox and reports a programming error through StrHelper.throwProgExcept instead of ignoring it silently. A known group with an empty list simply does nothing. That is correct, because such a group has nothing visible to change. The button listeners call selectGroup, so there is one code path for the dialog and for callers.

Take a group named "region" with ids "north" and "south", whose boxes probably start cleared like any new JCheckBox. Under the present lines the group shows two boxes in a titled border and nothing else. Selecting both takes two clicks, and getSelectedNames then returns both names. Under the new lines the same border holds the two boxes and an "All" and a "None" button below them. After construction, All is enabled and None is disabled, since the count is 0 of 2. One click on All selects both boxes, so getSelectedNames returns north and south in the map's own order, as before. All then becomes disabled and None enabled. Ticking only north by hand leaves both buttons enabled, because the count of 1 is neither 0 nor 2.

Now take a group whose only id has an empty name. Today it shows an empty titled panel. With the change it shows the same empty titled wrapper with no buttons, and selectGroup on its name returns without touching anything.

The existing caller builds the panel, selects a preset with selectCheckBoxesByName, reads getValuesSelectedInGroups and getSelectedNames, and shows the panel in an edit dialog using getPreferredBounds and getTitle. None of those signatures or results change. Because the preset selection goes through setSelected, the buttons already reflect the preset when the dialog opens. The same holds when the caller restores the old selection after the dialog. The one visible difference for users is the extra row of buttons per group, and the bounds of 650 by 500 should still leave room for it. I take group names to be unique within the control. If two groups shared a name, the later group's list and buttons entry would replace the earlier one's, much like the name-keyed check box map does for ids.

A test should build the panel from a control with two groups that share an id name and check several things. Calling selectGroup on the first group must select only the boxes inside that group's border. Calling it with an unknown name must raise the programming error. After selectAllCheckBoxes(true), every group whose boxes are all still in checkBoxesMap_ must have its All button disabled and its None button enabled, while the first group's shared-name box stays clear, because selectAllCheckBoxes only reaches boxes kept in that map. A group made only of empty-named ids must have no buttons and must accept selectGroup quietly. It should also confirm that getValuesSelectedInGroups gives the same groups and ids as before for a given set of selected names.

@@ -11,9 +11,14 @@
 import com.seltatro.coregui.display.SwingThemeCtrl;
 import com.seltatro.util.FileHelper;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,12 +27,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /** 
  * Gives a visual display of the query parameters, one titled group of
- * check boxes per IdGroup.
+ * check boxes per IdGroup. Each group that shows check boxes also has
+ * buttons to select or clear all of its boxes at once.
  */
 public final class QueryParameterPanel 
   extends JPanel
@@ -35,7 +42,14 @@
   
   private IQueryParameterCtrl queryParameterCtrl_; 
   private JPanel mainPanel_;
+  private static final String SELECT_ALL_TEXT = "All";
+  private static final String SELECT_NONE_TEXT = "None";
+
   private Map groupPanelsMap = new HashMap();
+  // group name -> List of the visible IdCheckBox objects of that group
+  private Map groupCheckBoxesMap_ = new HashMap();
+  // group name -> JButton[] { select all button, select none button }
+  private Map groupButtonsMap_ = new HashMap();
   private Map checkBoxesMap_ = new HashMap();
   private SwingThemeCtrl themeCtrl_;
   private boolean displayIdFlag_ = false;
@@ -130,12 +144,16 @@
 
   /**
    * AddGroupPanel - create a jpanel with a border as determined by the
-   * number of check boxes based.
+   * number of check boxes based. Below the check boxes of a group with at
+   * least one visible check box, buttons select or clear the whole group.
    *
    * @param idGroup IdGroup
    */
   private void addGroupPanel(IdGroup idGroup) {
     int count = idGroup.getIdCount();
+    final String groupName = idGroup.getName();
+    // only the check boxes shown in the panel, those with a non-empty name
+    List groupCheckBoxes = new ArrayList();
 
     // create a panel and add it to the main panel
     JPanel panel = new JPanel();
@@ -150,14 +168,104 @@
       checkBoxesMap_.put( id.getName(), checkBox);
       if(!id.getName().equals("")) {
           panel.add(checkBox);
+          groupCheckBoxes.add(checkBox);
+          checkBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+              updateGroupButtons(groupName);
+            }
+          });
       }
       themeCtrl_.process(checkBox);
     }
-    panel.setBorder(BorderFactory.createTitledBorder(idGroup.getDisplayName()));
-        
     themeCtrl_.process(panel);
-    mainPanel_.add(panel);
+    groupCheckBoxesMap_.put(groupName, groupCheckBoxes);
+
+    // wrap the check boxes and the group buttons in one titled panel
+    JPanel groupPanel = new JPanel(new BorderLayout());
+    groupPanel.add(panel, BorderLayout.CENTER);
+    if (!groupCheckBoxes.isEmpty()) {
+      groupPanel.add(createGroupButtonPanel(groupName,
+                                            idGroup.getDisplayName()),
+                     BorderLayout.SOUTH);
+    }
+    groupPanel.setBorder(BorderFactory.createTitledBorder(idGroup.getDisplayName()));
+
+    themeCtrl_.process(groupPanel);
+    groupPanelsMap.put(groupName, groupPanel);
+    mainPanel_.add(groupPanel);
+    updateGroupButtons(groupName);
   } // end of addGroupPanel()
+
+  /**
+   * Create the panel of buttons that select or clear every visible check
+   * box of one group.
+   *
+   * @param groupName String name of the group
+   * @param displayName String name shown in the group border
+   * @return JPanel
+   */
+  private JPanel createGroupButtonPanel(final String groupName,
+                                        String displayName) {
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+
+    JButton allButton = new JButton(SELECT_ALL_TEXT);
+    allButton.setToolTipText("Select all of " + displayName);
+    allButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectGroup(groupName, true);
+      }
+    });
+    buttonPanel.add(allButton);
+
+    JButton noneButton = new JButton(SELECT_NONE_TEXT);
+    noneButton.setToolTipText("Clear all of " + displayName);
+    noneButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectGroup(groupName, false);
+      }
+    });
+    buttonPanel.add(noneButton);
+
+    themeCtrl_.process(buttonPanel);
+    groupButtonsMap_.put(groupName, new JButton[] {allButton, noneButton});
+    return buttonPanel;
+  } // end of createGroupButtonPanel()
+
+  /**
+   * Enable the select all button only while some box of the group is
+   * clear, and the select none button only while some box is selected.
+   *
+   * @param groupName String
+   */
+  private void updateGroupButtons(String groupName) {
+    JButton[] buttons = (JButton[]) groupButtonsMap_.get(groupName);
+    if (buttons == null) {
+      // the group shows no check boxes, or its buttons are not built yet
+      return;
+    }
+    List checkBoxes = (List) groupCheckBoxesMap_.get(groupName);
+    int selectedCount = countSelected(checkBoxes);
+    buttons[0].setEnabled(selectedCount < checkBoxes.size());
+    buttons[1].setEnabled(selectedCount > 0);
+  }
+
+  /**
+   * Count the selected check boxes in the list.
+   *
+   * @param checkBoxes List ( of JCheckBox objects)
+   * @return int
+   */
+  private int countSelected(List checkBoxes) {
+    int selectedCount = 0;
+    Iterator it = checkBoxes.iterator();
+    while (it.hasNext() ) {
+      JCheckBox checkBox = (JCheckBox) it.next();
+      if (checkBox.isSelected() ) {
+        selectedCount++;
+      }
+    }
+    return selectedCount;
+  }
 
   /**
    * Return a list of the names of the selected checkboxes
@@ -204,6 +312,28 @@
   }
 
   /**
+   * Select or unselect every check box shown in the named group. Check
+   * boxes with an empty name are not shown and are left as they are.
+   *
+   * @param groupName String name of the IdGroup
+   * @param selectFlag boolean
+   */
+  public void selectGroup( String groupName, boolean selectFlag) {
+    Object obj = groupCheckBoxesMap_.get(groupName);
+    if (obj != null) {
+      Iterator it = ((List) obj).iterator();
+      while ( it.hasNext() ) {
+        JCheckBox checkBox = (JCheckBox) it.next();
+        checkBox.setSelected(selectFlag);
+      }
+    }
+    else {
+      StrHelper.throwProgExcept("Map does not contain group: " +
+                                    groupName);
+    }
+  }
+
+  /**
    * Select or unselect the checkboxes whose names are in the list.
    *
    * @param names List
